Group trees are always sent whole. The server code walks every level and the client waits for every node, even when only the first few levels are needed, which is wasteful for deep trees. A server command should be able to say how many levels below the root to send. Groups whose children are held back should arrive as unsubmitted nodes, while empty groups stay ordinary groups. The client should be able to tell whether the tree it received is complete, and which nodes came without their content. Commands that set no limit must send what they send today, and the stream layout must not change.

On the server side, runCommandServer takes a root and hands it to sendGTO, which writes the name and type first and ends a plain group with its child count followed by every child. The recursion has no stopping condition except running out of children. Whoever calls it can choose the root, but not how far down the walk goes. A command that only needs the top of a deep tree still pays for all of it, on both ends of the stream.

The layout already has a way to say that a node comes without its content. When the reader meets -2 in place of a child count, it builds a GroupTreeObjectUnsubmitted and no children are read for it, since the loop only runs for a count above zero. So the need is not a new message. What is missing is a way for the sender to use that marker because of a limit, and not only because of the kind of node it was given.

I therefore add a second form of runCommandServer that takes a maxDepth, counted in levels below the root. Zero means the root alone, one means the root and its direct children, and so on. Any negative value means no limit, and DEPTH_UNLIMITED gives that a readable name. The existing three-argument form passes DEPTH_UNLIMITED straight to sendGTO, so its callers keep their signature and get the full walk.

Inside sendGTO the limit travels as depthLeft. Each step down passes one less while the value is positive, and a negative value is handed on unchanged, so it can never count its way to zero. The test for cutting is simply that depthLeft equals zero and the group has children. With -1 at the root, that comparison is false at every level, and what gets written is the count and the children, as now.

Take a root A with one child B, which holds C and D. Today A ends with a count of 1, B ends with a count of 2, and C and D follow. With a maxDepth of 1, A still ends with 1 and B is sent with depthLeft 0. B has two children, so it ends with -2 and neither C nor D is written. The client then holds A with an unsubmitted B beneath it, where today it holds an ordinary B with two elements.

Now let B be an empty group and keep the same limit. Nothing is being held back, so marking B would be misleading: a client could offer to fetch content that does not exist. That is why the size of the element list is part of the condition. B ends with 0, just as it does at present, and arrives as a plain GroupTreeObject. The same holds for a root without children under a limit of 0.

An alternative is to prune the tree before sending it, by building a shallow copy with unsubmitted nodes at the edge. That would keep sendGTO untouched, but it needs a copying routine that carries over everything a node holds, and it would have to be kept in step with whatever else a node gains later. Cutting the original tree in place is worse, since the caller probably still uses it. The walk already knows where it is, so deciding there is cheaper and touches no objects.

I also consider writing a count of 0 for a cut group. It would be safe to parse, but the client could not tell a group with hidden children from an empty one. Sending an extra field with the number of omitted children would answer that, yet it would shift every later read for a client that does not know about it. Reusing -2 avoids both problems, because the present reader already accepts it.

On the client side, a partial tree needs to be recognisable without a search. The reader is the one place that sees every marker go by, so it collects the unsubmitted nodes into a list as it builds them. getUnsubmittedNodes returns that list in arrival order, and isResultComplete answers the simpler question. A client can use the nodes to decide what to ask for next; how it phrases that request is up to the individual command.

The list holds the same objects that end up in the result, not copies. The reader adds a node before it has finished filling it in, which does no harm, because the list is not handed out until the root has been read completely. I return it wrapped as unmodifiable, so that a caller cannot make isResultComplete disagree with what was received. The nodes themselves stay as open to change as they are through getResultObject.

runCommand assigns the result only after readGTO returns, and I want the list to follow the same rule. If it were a field filled during the read, a stream that breaks halfway would leave the nodes of a half-read tree next to whatever m_result held before. So the read works on a local list, and the two fields are set together at the end. This is also why the list is a parameter of readGTO. An object that has not read anything yet reports false from isResultComplete, because m_result is probably still null at that point.

There is one ambiguity I accept and document. A node may already be unsubmitted in the server's own tree, and it arrives with the same -2 as one cut by the limit. The client cannot separate the two, so both appear in the list, and a tree sent without a limit can also report itself as incomplete. I think that is the honest answer, since in either case the client lacks the content. What still has to be checked is that screens showing unsubmitted nodes are happy to meet them where the limit falls.

The limit saves writing and reading, but not necessarily all the work of building the tree. At the cut, sendGTO still calls getElements to learn whether there is anything to leave out. If that call is expensive for some kind of group, the edge level still pays for it, while the levels below do not. I consider that acceptable, because the alternative is to mark empty groups wrongly.

Tests should write trees to a buffer and read them back. The A, B, C, D tree with limit 1 should give an unsubmitted B, a list holding exactly that B object and an incomplete result. Limit 0 should make the root itself the only listed node, and limit 2 should bring everything with an empty list. An empty group at the edge should stay a plain group. Finally, the bytes of the three-argument form and those of DEPTH_UNLIMITED should be identical for the same tree, and a read that fails midway should leave the earlier result and list as they were.

@@ -19,6 +19,8 @@
 import com.britevio.shared.utils.TreeObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,15 @@
 	
 	public static boolean isSupport = true;
 
+	/**
+	 * Depth limit for runCommandServer that sends every level of the tree.
+	 */
+	public static final int DEPTH_UNLIMITED = -1;
+
+	// The nodes of m_result that arrived as unsubmitted, in the order they were read. Replaced
+	// together with m_result, never filled in place.
+	private List<GroupTreeObject> m_unsubmitted = new ArrayList<GroupTreeObject>();
+
 	public ScGetGTO(IServerAuth auth) {
 		super(auth);
 	}
@@ -35,16 +46,39 @@
 		return (GroupTreeObject)m_result;
 	}
 
+	/**
+	 * Lists the nodes of the last result that came without their content, in the order they
+	 * arrived. These are the groups cut off by the server's depth limit and also the nodes that
+	 * were already unsubmitted in the server's own tree, because both are sent as -2. The list
+	 * cannot be modified; its nodes are the same objects as in the result.
+	 */
+	public List<GroupTreeObject> getUnsubmittedNodes() {
+		return Collections.unmodifiableList(m_unsubmitted);
+	}
+
+	/**
+	 * Tells whether a tree has been read and none of its nodes came without their content.
+	 */
+	public boolean isResultComplete() {
+		return m_result != null && m_unsubmitted.isEmpty();
+	}
+
 	protected void runCommand(SDataInputStream is, SDataOutputStream os) throws IOException, InterruptedException {
 		os.writeUTF(m_command);
-		m_result = readGTO(is);
+		List<GroupTreeObject> unsubmitted = new ArrayList<GroupTreeObject>();
+		GroupTreeObject root = readGTO(is, unsubmitted);
+		// Both are set only after the whole tree has been read, so a broken stream cannot leave
+		// a list that does not belong to the result.
+		m_unsubmitted = unsubmitted;
+		m_result = root;
 	}
 
 	/**
 	 * Reads one node and recurses for each child, so the stream must hold the nodes depth-first in
-	 * exactly the order sendGTO writes them.
-	 */
-	private GroupTreeObject readGTO(SDataInputStream is) throws IOException {
+	 * exactly the order sendGTO writes them. Every unsubmitted node met on the way is also added
+	 * to the given list.
+	 */
+	private GroupTreeObject readGTO(SDataInputStream is, List<GroupTreeObject> unsubmitted) throws IOException {
 		String name = is.readUTF();
 		String type = is.readUTF();
 		String oid = null;
@@ -85,6 +119,7 @@
 		} else if (children == -2) {
 			// No link or icon flags follow -2, so both stay null for an unsubmitted node.
 			result = new GroupTreeObjectUnsubmitted(new TreeObject(name, type, valueStr), link, icon);
+			unsubmitted.add(result);
 		} else {
 			result = new GroupTreeObject(new TreeObject(name, type, valueStr));
 		}
@@ -98,22 +133,39 @@
 		// children read.
 		if (children > 0) {
 			for (int i=0; i < children; i++) {
-				result.addElement(readGTO(is));
+				result.addElement(readGTO(is, unsubmitted));
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Writes the tree rooted at root to the output stream in the layout readGTO parses; nothing is
-	 * read from the input stream.
+	 * Writes the whole tree rooted at root to the output stream in the layout readGTO parses;
+	 * nothing is read from the input stream.
 	 */
 	public void runCommandServer(SDataInputStream is, SDataOutputStream os, GroupTreeObject root) throws IOException {
-		GroupTreeObject gto = root;
-	    sendGTO(os, gto);
-	}
-
-	private void sendGTO(SDataOutputStream os, GroupTreeObject gto) throws IOException {
+		sendGTO(os, root, DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * Writes the tree rooted at root like the form without a limit, but goes at most maxDepth
+	 * levels below the root. A group on the last level that has children is sent as an unsubmitted
+	 * node and its children are left out; a group without children is sent as usual. The layout is
+	 * the same, so any client that can read the whole tree can read the limited one.
+	 *
+	 * @param maxDepth number of levels to send below the root: 0 sends the root alone, 1 adds its
+	 *                 direct children, and so on. A negative value such as DEPTH_UNLIMITED sends
+	 *                 the whole tree.
+	 */
+	public void runCommandServer(SDataInputStream is, SDataOutputStream os, GroupTreeObject root, int maxDepth) throws IOException {
+		sendGTO(os, root, maxDepth);
+	}
+
+	/**
+	 * Writes one node and recurses for each child. depthLeft is the number of levels that may
+	 * still be sent below this node; a negative value means that there is no limit.
+	 */
+	private void sendGTO(SDataOutputStream os, GroupTreeObject gto, int depthLeft) throws IOException {
 		os.writeUTF(gto.getName());
 	    os.writeUTF(gto.getType());
 	
@@ -172,11 +224,19 @@
 	      }
 		} else {
 			List<GroupTreeObject> subElementList = gto.getElements();
-			// The child count must precede the children, because readGTO reads exactly that many
-			// nodes recursively.
-			os.writeInt(subElementList.size());
-			for (GroupTreeObject gtoKid: subElementList) {
-				sendGTO(os, gtoKid);
+			if (depthLeft == 0 && subElementList.size() > 0) {
+				// The children lie below the limit, so the reader is told that they were held back.
+				// An empty group holds nothing back and keeps its count of zero.
+				os.writeInt(-2);
+			} else {
+				// The child count must precede the children, because readGTO reads exactly that many
+				// nodes recursively.
+				os.writeInt(subElementList.size());
+				// A negative depth is passed on as it is, so it never reaches zero.
+				int kidDepth = depthLeft > 0 ? depthLeft - 1 : depthLeft;
+				for (GroupTreeObject gtoKid: subElementList) {
+					sendGTO(os, gtoKid, kidDepth);
+				}
 			}
 		}
 	}
